Download timing for lottie_group only remembers one start time. If a second package starts before the first has its result, the first result is reported with the second package's start, so its duration is too short, and the second result is then not reported at all. Each package's download should be timed from its own start and reported at most once, even when updates overlap or several listeners are attached. Code that reads or sets startTime, or calls reportStatus with only a status, must keep working when a single update is pending.

The whole timing state today is one Long, startTime. The a(UpdatePackage?) callback writes elapsedRealtime into it, and reportStatus subtracts it from the current time, passes the difference to logLottieDownloadResult and sets it back to zero. The callbacks receive the UpdatePackage they are about, but that argument only goes to super and never reaches the timing. The comment in a() even says that a second start before a result restarts the timing.

Suppose package A starts at 1000 ms, package B starts at 3000 ms, A succeeds at 4000 ms and B succeeds at 7000 ms. Under the present lines B's start overwrites A's, so A's success is reported with 1000 ms instead of 3000 ms. That report sets startTime to zero, so B's success meets the zero check and is dropped. One report is wrong and one is missing, and nothing in the reported data reveals either.

What is missing is the link between a result and its start. I keep a short list of pending starts, each holding its package and its time, and let c and the two-argument b pass their package along when they report. With the same inputs, A's result takes the start at 1000 and reports 3000 ms, and B's result takes the start at 3000 and reports 4000 ms. A single update gives the same duration as before: a start at 1000 and a result at 3500 still give 2500.

Storing the start time in a field of UpdateListener would look simpler, but it would be wrong here. registerUpdateListener builds a new UpdateListener on every call that finds a Gecko client, and both AiGuideDialog and ExLottieView call it. If the client keeps all the listeners it is given, which I have not confirmed, per-listener state would send one report per listener for the same download. State shared in the object avoids that: the first listener to see the result takes the start away, and the next one finds nothing for that package. It would also do nothing for two packages going through the same listener.

I match packages with == on a list rather than using the package as a hash key. If UpdatePackage does not define equals, == is plain identity, and if it does, an equal copy also matches. A list scan also does not depend on the hash code staying constant while the package is being processed. The approach does assume that the start and result callbacks receive the same package or an equal one. That is very probably so, but it should be checked against the library version in use, because otherwise the result would find no start and would go unreported.

A repeated start for the same package replaces that package's earlier entry. This keeps the present restart rule but limits it to the package concerned. It also covers several listeners seeing the same start, since they leave one entry with a marginally later time instead of several entries that could each produce a report.

The package parameter is nullable, so null needs a defined meaning on both sides. A result without a package takes the latest pending start, which is what the single field gives today. A result with a package looks for its own start first and then for a start recorded without a package. It never takes a start that belongs to a different package, because that is exactly the mistake I want to remove.

startTime and the one-argument reportStatus are public, so they stay. Reading startTime returns the latest pending start, or zero when there is none. Setting it clears everything pending, and a non-zero value then counts as a start without a package, so setting a time and calling reportStatus, or letting any result arrive, still gives one report. The one-argument reportStatus works on the latest start. The visible difference comes with overlapping updates: after one report, startTime can still hold another package's start instead of zero.

Some updates may end without either download callback, and their entries would otherwise stay for the life of the process, because this is an object. A limit of 16 entries, dropping the oldest first, is enough for that. Clearing the list from another callback would be tidier, but it relies on an ordering between callbacks that I cannot confirm, and a wrong guess would lose valid reports. Sixteen overlapping packages in one channel is far beyond what I would expect.

The callbacks may well run on worker threads, and the present sequence of check, report and reset can let two threads both pass the zero check. I therefore find and remove the entry in one step under the list's lock, and call logLottieDownloadResult after the lock is released so that reporting never holds up another callback. The start is consequently consumed before the report goes out rather than after it. I keep zero as the value for no start, so the early return keeps its meaning.

Tests should pin down the overlapping case with the times above, expecting 3000 and 4000, and also with the results arriving in the opposite order. A second result for the same package should report nothing, even while another package is pending. A failed result should take only its own package's start. Setting startTime and calling reportStatus should report once and leave startTime at zero, and a null package on both start and result should still be timed. Finally, a seventeenth start without results should push out only the oldest one.

@@ -1,8 +1,8 @@
 /*
  * Times lottie_group resource updates and reports each download's outcome with its duration.
  * registerUpdateListener attaches an UpdateListener for that channel. The listener's
- * a(UpdatePackage?) callback records startTime, and its c and two-argument b callbacks report
- * success or failure through reportStatus. The remaining callbacks only log.
+ * a(UpdatePackage?) callback records a start for its package, and its c and two-argument b
+ * callbacks report success or failure against that start. The remaining callbacks only log.
  */
 package com.ss.android.ex.lottie
 
@@ -18,11 +18,29 @@
  */
 object LottieGroupManager {
 
+    private class PendingStart(val updatePackage: UpdatePackage?, val time: Long)
+
+    // An update may end without a download result, so only the newest starts are kept.
+    private const val MAX_PENDING_STARTS = 16
+
+    // Oldest first, at most one entry per package. Guarded by its own lock.
+    private val pendingStarts = ArrayList<PendingStart>()
+
     /**
-     * Zero means no start is pending, so reportStatus skips reporting. reportStatus resets it to
-     * zero after reporting, so each start yields at most one report.
+     * The latest start still waiting for a result. Zero means no start is pending, so reportStatus
+     * skips reporting. Setting it drops all pending starts, and a non-zero value then counts as a
+     * start without a package.
      */
-    var startTime :Long = 0
+    var startTime: Long
+        get() = synchronized(pendingStarts) { pendingStarts.lastOrNull()?.time ?: 0L }
+        set(value) {
+            synchronized(pendingStarts) {
+                pendingStarts.clear()
+                if (value != 0L) {
+                    pendingStarts.add(PendingStart(null, value))
+                }
+            }
+        }
 
     var TAG = "LottieGroupManager"
 
@@ -31,15 +49,45 @@
         GeckoManager.instance.getGeckoClient()?.a("lottie_group", UpdateListener())
     }
 
+    /** Reports the status for the latest pending start. */
     fun reportStatus(status: String) {
-        if (startTime == 0L) {
+        reportStatus(status, null)
+    }
+
+    private fun reportStatus(status: String, updatePackage: UpdatePackage?) {
+        val start = takeStart(updatePackage)
+        if (start == 0L) {
             return
         }
         // For example, a start at 1000 ms and a result at 3500 ms give 2500. elapsedRealtime keeps
         // counting across clock changes.
-        val duration = (SystemClock.elapsedRealtime() - startTime).toInt()
+        val duration = (SystemClock.elapsedRealtime() - start).toInt()
         GeckoEventHelper.logLottieDownloadResult(status, duration)
-        startTime = 0
+    }
+
+    private fun recordStart(updatePackage: UpdatePackage?) {
+        synchronized(pendingStarts) {
+            pendingStarts.removeAll { it.updatePackage == updatePackage }
+            pendingStarts.add(PendingStart(updatePackage, SystemClock.elapsedRealtime()))
+            if (pendingStarts.size > MAX_PENDING_STARTS) {
+                pendingStarts.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Removes the start that belongs to the package and returns its time, or zero if there is none.
+     * A start without a package fits any result, and a null package takes the latest start.
+     */
+    private fun takeStart(updatePackage: UpdatePackage?): Long = synchronized(pendingStarts) {
+        var index = pendingStarts.lastIndex
+        if (updatePackage != null) {
+            index = pendingStarts.indexOfLast { it.updatePackage == updatePackage }
+            if (index < 0) {
+                index = pendingStarts.indexOfLast { it.updatePackage == null }
+            }
+        }
+        if (index < 0) 0L else pendingStarts.removeAt(index).time
     }
 
     class UpdateListener : a_2() {
@@ -57,9 +105,8 @@
         override fun a(updatePackage: UpdatePackage?) {
             super.a(updatePackage)
             LogDelegator.d(TAG, "onUpdateStart ")
-            // This overwrites any earlier unreported start, so a second start before a result
-            // restarts the timing.
-            startTime = android.os.SystemClock.elapsedRealtime()
+            // A second start of the same package before its result restarts that package's timing.
+            recordStart(updatePackage)
         }
 
         override fun l(channel: String?, duration: Long) {
@@ -85,13 +132,13 @@
         override fun c(updatePackage: UpdatePackage?) {
             super.c(updatePackage)
             LogDelegator.d(TAG, "onDownloadSuccess ")
-            reportStatus("succeeded")
+            reportStatus("succeeded", updatePackage)
         }
 
         override fun b(updatePackage: UpdatePackage?, e: Throwable?) {
             super.b(updatePackage, e)
             LogDelegator.d(TAG, "onDownloadFail ")
-            reportStatus("failed")
+            reportStatus("failed", updatePackage)
         }
 
     }
